The change-password form cannot be completed from the keyboard. After typing the new password, the user has to leave the keyboard and tap the save button. The keyboard also stays open over the screen once a save starts.

The keyboard's action on the old password field should move to the new password field, and the action on the new password field should save exactly as the button does. A physical Enter key should behave the same way. No save may start from the keyboard while the save button is disabled. Starting a save, from the button or the keyboard, should close the keyboard.

The form has two password fields and three buttons, but only the buttons lead anywhere. In onViewCreated the fields get an EditTextWatcher each and the buttons get click listeners. Nothing reacts to the action key of the soft keyboard, so the fragment never learns that the user pressed Done after typing the new password. Android's default handling of Done closes the keyboard, and the user then still has to find and tap the save button.

The second gap is the keyboard itself. The secondButton listener hands a UserSaveClickHandler to the view model and does nothing else, so a keyboard that was open when the button was tapped stays open while the save runs. The class can already open the keyboard through displayKeyboard, which returns the user to the old password field after an error dialog, but it has no counterpart that closes it.

The naming needs care. According to the comment on displayKeyboard, the old password field is the one in secondInputLayout, so the new password field is the one in firstInputLayout. The keyboard order is therefore second layout first: Next on secondInputLayout moves to firstInputLayout, and Done on firstInputLayout saves. Binding them in the order that the property names suggest would save from the wrong field.

For the save I want a single path. Today userSave and the secondButton listener contain the same setNavigator call, and the comment in userSave even says so. A third copy for the keyboard would make that worse, so the button listener calls userSave, the Done action ends in userSave, and closing the keyboard belongs there as well. Callers of userSave elsewhere, probably the retry after an error, then get the same behaviour without any change on their side.

The order inside userSave matters. The keyboard is closed before setNavigator is called. If the view model reports a failure quickly and displayKeyboard runs as a result, the request to show the keyboard comes after the request to hide it, and the user ends up with an open keyboard on the old password field. With the calls the other way round, the late hide could undo it.

The Done action needs a guard that the button gets for free. A disabled button ignores taps, but a keyboard action does not depend on the button at all. setLoading already sets secondButton.isEnabled to the opposite of loading, and MultiObserver calls it with true and false as the state changes. I read that property instead of adding a separate loading flag, because a second flag could drift from what the user sees. The fragment's own isLoading is no help, since it is documented as returning true regardless of setLoading.

I considered setting the actions in the layout resource only. That could label the key, but it would not make Done save, because a listener is still required for that. I also considered relying on Android's own focus search for Next. It picks the next focusable view in the layout, which could be something other than the new password field, such as a visibility toggle if the layout has one. Requesting focus on the editText of firstInputLayout removes that doubt.

When the action is set, the other bits of imeOptions have to survive, because the layout may have put flags there. I clear only the bits covered by IME_MASK_ACTION and then add the wanted action. For example, a new password field with imeOptions 0x2000005, which is the no-fullscreen flag plus Next, becomes 0x2000006, the same flag plus Done. A plain assignment of IME_ACTION_DONE would leave 0x6 and lose the flag.

A physical Enter key takes a different route through the same listener. TextView reports it with the action id IME_NULL and a KeyEvent, first for the key going down and, if the listener consumed that, again for the key coming up. A soft keyboard action arrives with its own action id and a null event. The listener therefore accepts both forms but runs the action only for a null event or for ACTION_UP. Holding Enter repeats only the down event, so it cannot start several saves.

Acting on the up event is also what keeps Next correct. If focus moved on the down event, the up event would reach the new password field, whose listener never consumed a down event. TextView's default for Enter in a single-line field is to advance the focus, so the user could land one view too far. Consuming the down event and moving on the up event keeps both halves of the key press in the same field.

Here is a concrete case. The user types both passwords and presses Done on the soft keyboard, so the listener is called with actionId 6 and a null event. Under the present lines no listener is set here, and setNavigator is not called. Under the new lines actionId matches the bound action, secondButton is enabled, the keyboard closes and setNavigator receives a UserSaveClickHandler, just as after a tap. If the same press comes while setLoading(true) is in force, secondButton.isEnabled is false, so the action is consumed and nothing starts.

Lifecycle needs little extra. The listeners sit on the fields and disappear with the view, so they are attached again on each onViewCreated, and onDestroyView needs no new cleanup. The helpers read binding with a safe call, so a late userSave after the view is gone skips the keyboard and still reaches the view model as it does now. If a layout has no editText, the binding helper returns without doing anything, which matches how displayKeyboard treats that case.

Some behaviour deliberately stays as it is. Done does not check the passwords itself, because a tap on the save button does not do so in its listener either, and the two should not disagree about what can be submitted. The forgot-password and cancel listeners are untouched, and thirdButton stays clickable while loading. The comments on the file, userSave, setLoading and the click listeners need to mention the keyboard, since they describe exactly the parts that change.

Tests should pin down the routing and the guard. Next on the old password field must leave the focus on the new one without calling setNavigator. Done on the new password field must call setNavigator once, and must not call it after setLoading(true) until setLoading(false) follows. An Enter press sent as a down and an up event must save exactly once, also when the down event repeats. A final check should confirm that a tap on secondButton still calls setNavigator once and now asks the InputMethodManager to hide the keyboard.

@@ -2,14 +2,17 @@
  * Shows the change-password screen and connects its form to two view models. onAttach pulls
  * dependencies from AuthModule.component and gets the flow view model from the activity. onCreate
  * builds the password view model and subscribes to navigation events, and onCreateView verifies
- * and binds the layout. onViewCreated attaches field validators, state observation and button
- * clicks, while onDestroyView tears down the view-scoped parts so they can be rebuilt. Save and
- * forgot-password go through the view models, and cancel calls the activity's onBackPressed.
+ * and binds the layout. onViewCreated attaches field validators, keyboard actions, state
+ * observation and button clicks, while onDestroyView tears down the view-scoped parts so they can
+ * be rebuilt. Save, from its button or from the keyboard, and forgot-password go through the view
+ * models, and cancel calls the activity's onBackPressed.
  */
 package auth.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -226,7 +229,10 @@
     }
 
     fun userSave() {
-        // Does the same thing as the second button's click listener in onViewCreated.
+        // The second button and the keyboard's Done action both end here. The keyboard is closed
+        // before the view model is called, so that a displayKeyboard call caused by a quick
+        // failure is not undone by a late hide.
+        hideKeyboard()
         this.passwordEditViewModel.setNavigator(UserSaveClickHandler(this))
     }
 
@@ -242,9 +248,61 @@
                 ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Closes the soft keyboard, so that it does not cover the screen while a save runs.
+     */
+    private fun hideKeyboard() {
+        // Any view of the window supplies the token, so the root serves whichever field has the
+        // focus. Without a view there is no keyboard of this form to close.
+        val root = this.binding?.root ?: return
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Moves on from the old password field to the new one. The keyboard stays open, because both
+     * fields accept text.
+     */
+    private fun focusNewPassword() {
+        this.binding?.firstInputLayout?.editText?.requestFocus()
+    }
+
+    /**
+     * Saves from the keyboard under the same condition as a tap on the second button.
+     */
+    private fun saveFromKeyboard() {
+        // A disabled button ignores taps by itself, but a keyboard action has to ask.
+        if (this.binding?.secondButton?.isEnabled == true) {
+            userSave()
+        }
+    }
+
+    /**
+     * Shows the given IME action on the keyboard of the layout's field and runs onAction when the
+     * user triggers it, or when Enter is pressed on a physical keyboard.
+     */
+    private fun bindKeyboardAction(layout: TextInputLayout, action: Int, onAction: () -> Unit) {
+        val field = layout.editText ?: return
+        // Only the action bits are replaced; flags set by the layout keep their values.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends the action itself without an event, while a physical Enter key
+            // arrives as IME_NULL together with its key event.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val handled = actionId == action || enterKey
+            // Enter is reported for key down, its repeats and key up. All of them are consumed,
+            // but only key up acts, so one press runs onAction once and a focus change cannot
+            // split the press between two fields.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         // Only the first and second buttons are disabled while loading; the third button stays
-        // clickable.
+        // clickable. The second button's state also blocks a save from the keyboard.
         this.binding!!.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         this.binding!!.firstButton.isEnabled = !loading
         this.binding!!.secondButton.isEnabled = !loading
@@ -311,6 +369,11 @@
                         PasswordTextHandler(this)
                 )
         ))
+        // The old password is in secondInputLayout and the new one in firstInputLayout, so the
+        // keyboard leads from the second layout to the first and saves from there. The listeners
+        // belong to the fields and go away with the view.
+        bindKeyboardAction(binding!!.secondInputLayout, EditorInfo.IME_ACTION_NEXT) { focusNewPassword() }
+        bindKeyboardAction(binding!!.firstInputLayout, EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
         // Observing with viewLifecycleOwner ends observation with the view, matching the
         // view-scoped teardown in onDestroyView.
         passwordEditViewModel.viewPasswordEditState.observe(viewLifecycleOwner, MultiObserver(this, 4))
@@ -319,9 +382,9 @@
         if (this.disposable.isDisposed) {
             this.disposable = this.eventApi.navigationEvents.observe().subscribe(MultiConsumer(this, 4))
         }
-        // Save attaches a UserSaveClickHandler to the view model, forgot-password sends the event
+        // Save shares userSave with the keyboard's Done action, forgot-password sends the event
         // AuthClickListener also sends, and cancel defers to the activity's back handling.
-        binding!!.secondButton.setOnClickListener { passwordEditViewModel.setNavigator(UserSaveClickHandler(this)) }
+        binding!!.secondButton.setOnClickListener { userSave() }
         binding!!.thirdButton.setOnClickListener { authViewModel.sendNavEvent(ForgotPasswordEvent(ProfileResult.Confirmed, true)) }
         binding!!.firstButton.setOnClickListener { activity?.onBackPressed() }
 
